When the one-cart option is set, loading a saved cart into the staging cart should deliver one cart and finish. Today the limit covers only part of the stream. If the repository emits the saved cart again, the shared staging cart is reset a second time, possibly over the cashier's work, and another cart is delivered and posted. Without the option, each repeat leaves one more staging manager stream running, so updates can be posted several times. One-cart loads should end completely after their first cart. Continuous loads should still pick up repeats, but follow only the latest load.

The stream starts at `cartRepository.getById(savedCartId)`. For every `Cart` that arrives, the `map` step resets the shared staging cart and loads the saved one into it, and the `flatMap` step hands it to `stagingManager` and subscribes to `stagingManager.buildObservable()`. The one-cart option is honoured only inside that `flatMap`, as a `take(1)` on the manager's stream. Nothing limits the repository side, and nothing ends the manager stream opened for an earlier saved cart.

That is harmless only if `getById` emits once and completes. Its `Observable` type promises neither, and a repository that re-emits when the stored cart changes would be an ordinary design. I still have to check which kind this one is, but this class should not depend on the answer, because the cost of a wrong guess is a staging cart wiped while someone is working on it. The existing comment says that with `takeFirst` the stream ends after one cart, and the present lines do not guarantee that: the `flatMap` cannot complete until `getById` does.

Take a one-cart load where the repository emits saved cart A and, some time later, A again with one more item, and assume the manager emits its current cart on subscription. Under the present lines the first A gives one emission and one `CartHolder`. The second A resets the shared cart, loads it again, opens a fresh `take(1)` and gives a second emission and a second `CartHolder`. Under the new lines the first cart passes the outer `take(1)`, the stream completes and the subscription to the repository is cancelled, so the second A never reaches the reset. The result is one emission, one post and one completion.

Now take the same two emissions with `takeFirst` false. Today `flatMap` keeps both manager streams alive. If the manager shares its updates among its subscribers, which is probably so, a single later update comes through twice and is posted twice, and a third repository emission would make it three. With `switchMap` the second saved cart still refills the staging cart, but the first manager stream is dropped in favour of the new one, so that same update is posted once.

The shortest remedy would be a `take(1)` directly on `getById`. It would cure both symptoms, but it would also stop a continuous load from ever seeing a newer version of the saved cart, which it does see today. I do not want to take that away silently. Moving the limit outward while keeping `flatMap` is the other half-measure: it fixes one-cart loads and leaves continuous ones piling up streams. So I use `switchMap` for the following and put the limit on its result. Both operators belong to the RxJava library already in use here.

Since filling the cart and following the manager now happen in one step, I move the filling into a small private method, `fillStagingCart`. It keeps the order that matters: reset, then `loadFrom`, then `setStagingCart` with the same shared instance. The limit sits above the `doOnNext` that posts the event, so a cart that is cut off is not announced either. The flag is still copied into `first` when the stream is built, so changing it afterwards does not affect a stream already built.

Callers need no change. `BillsPagePresenter` and several other presenters set the option to true and probably want exactly one cart. `CartLockTask` sets it and also applies its own `take(1)` to the built observable, while `CartSaveTask` relies on its own `take(1)` alone; both remain correct. What a caller can notice is that a one-cart load now completes straight after its cart even when the repository stays open, and that repeats no longer produce extra carts or events.

A few edges deserve thought. If a second saved cart arrives before the manager has emitted anything for the first, the newer one wins and a one-cart load still yields a single result. An empty repository stream completes without a cart, and errors from either source pass through, as they do now. One narrow case remains: the old manager stream is still subscribed while a repeat is being loaded, so if the manager reacts to the reset itself, a continuous follower could briefly see a partly filled cart. That is possible today too, and closing it would take knowledge of the manager that does not belong in this class.

A test should drive the repository and the manager from subjects. With the option on, it should emit two saved carts and expect one result, a completion, one posted `CartHolder`, and a shared cart filled only once. With it off, it should emit two saved carts and then one manager update, and expect that update exactly once and the second saved cart's content in the staging cart. The comments describing `takeFirst` have to say the same thing, since the header currently ties the limit to the manager's first emission only.

@@ -2,8 +2,9 @@
  * Loads a saved cart by id, resets the shared staging cart and fills it from the saved one. It
  * then hands the cart to stagingManager and passes on that manager's emissions. Each emitted cart
  * is posted to the event cache as a CartHolder, which ObserveStagingCartUsecase listens for.
- * savedCartId must be set before the observable is built, and takeFirst limits the result to the
- * manager's first emission.
+ * savedCartId must be set before the observable is built. If the repository emits the saved cart
+ * again, the staging cart is filled anew and only the latest manager stream is followed. takeFirst
+ * ends the whole stream after its first cart, so later repository emissions are not loaded.
  */
 package app.cart.task;
 
@@ -38,6 +39,10 @@
     this.savedCartId = savedCartId;
   }
 
+  /**
+   * With true the observable emits one cart and completes, even if the repository stays open. With
+   * false it keeps following the staging cart and loads the saved cart again when it is re-emitted.
+   */
   public void setTakeFirst(boolean takeFirst) {
     this.takeFirst = takeFirst;
   }
@@ -47,41 +52,42 @@
     // Read once when the stream is built, so a later setTakeFirst does not change a stream already
     // built.
     final boolean first = this.takeFirst;
-    return cartRepository.getById(savedCartId)
-        .map(new Func1<Cart, StagingCart>() {
+    final Observable<StagingCart> loadedCarts = cartRepository.getById(savedCartId)
+        .switchMap(new Func1<Cart, Observable<StagingCart>>() {
           @Override
-          public StagingCart call(Cart cart) {
-            // The shared cart is reset before loadFrom, so loading starts from the reset state.
-            LoadSavedCartToStagingCartUsecase.this.cart.reset();
-            LoadSavedCartToStagingCartUsecase.this.cart.loadFrom(cart);
+          public Observable<StagingCart> call(Cart savedCart) {
+            fillStagingCart(savedCart);
 
-            // The same shared instance is returned and no new cart is made.
-            return LoadSavedCartToStagingCartUsecase.this.cart;
+            // switchMap drops the manager stream of the previous saved cart, so only one is
+            // followed at a time.
+            return stagingManager.buildObservable();
           }
-        })
-        .flatMap(new Func1<StagingCart, Observable<StagingCart>>() {
-          @Override
-          public Observable<StagingCart> call(StagingCart stagingCart) {
-            stagingManager.setStagingCart(stagingCart);
+        });
 
-            if (first) {
-              // With takeFirst the stream ends after one cart; otherwise it follows every emission
-              // of the manager.
-              return stagingManager.buildObservable().take(1);
-            } else {
-              return stagingManager.buildObservable();
-            }
-          }
-        })
+    // The limit is on the whole stream: after one cart it completes and lets go of the repository,
+    // so a later emission of the saved cart cannot reset the shared cart again.
+    return (first ? loadedCarts.take(1) : loadedCarts)
         .doOnNext(new Action1<StagingCart>() {
           @Override
           public void call(StagingCart stagingCart) {
             AppLog.info("LoadSavedCartToStagingCartUsecase, post staging cart event");
-            // Every emission is posted, so with takeFirst false each manager update reaches
-            // CartHolder subscribers.
+            // Every emission is posted, so with takeFirst false each update of the manager stream
+            // being followed reaches CartHolder subscribers.
             LoadSavedCartToStagingCartUsecase.this.getCache().post(new CartHolder(stagingCart));
           }
         });
 
   }
+
+  /**
+   * Replace the content of the shared staging cart with the saved cart and hand it to the manager
+   */
+  private void fillStagingCart(Cart savedCart) {
+    // The shared cart is reset before loadFrom, so loading starts from the reset state.
+    cart.reset();
+    cart.loadFrom(savedCart);
+
+    // The same shared instance is handed over and no new cart is made.
+    stagingManager.setStagingCart(cart);
+  }
 }
